Leaving the add/edit address screen is inconsistent. The title bar's back button always asks "discard changes?", even when nothing has been typed or picked, which is an extra tap for someone who opened the screen by mistake. The system back button doesn't ask at all, so a half-filled form can be lost with one press.

Both ways of leaving should behave the same. The screen should ask for confirmation only when the form differs from how it opened (empty for a new address, the passed-in values for an edit). Otherwise it should close straight away.

Today the only exit path this class handles itself is the title bar's back button. onBackClick calls showExitDialog unconditionally, and the dialog's confirm button dismisses it and calls finish. Nothing in the class overrides onBackPressed, so the hardware or gesture back goes to the default activity behaviour. Probably BaseActivity does not override it either, which means it finishes at once with no prompt.

That gives two problems from one cause: neither path knows whether the form holds anything worth protecting. The title back prompts even on an untouched form. The system back never prompts, even when the user has typed a name, a phone number and a long detail address.

To know whether anything changed, I need a baseline. The form starts in one of two states. When addressBean is null, all four views are empty. When a bean is passed, populateFields writes its contacts, phone, area and detail into the views. I take the snapshot from the views themselves, right after populateFields runs in initView, rather than from the bean's getters. That way a bean with a null field, which setText shows as an empty field, compares as empty and not as null. Then a no-op edit session is never reported as dirty.

The comparison should normalise the same way the save click does. That click trims contacts, phone and detail, and takes the area text as is, because that text comes only from the picker or the bean. If I compared raw text, a trailing space typed into the name field would count as a change even though saving would store the same value. So the new hasUnsavedChanges trims the same three fields and leaves area alone. I use TextUtils.equals, since TextUtils is already imported and it handles the null snapshot values that exist before initView runs.

One option the code suggests is to reuse the save click's snapshot fields contacts, phone, area and detail as the "current" values. I'm not doing that. onStringResult copies those fields into addressBean when an update succeeds. If a back press overwrote them while an update request was still in flight, the returned bean could carry values that were never submitted. The check therefore reads the views into locals and keeps its own four initial* fields. The submit snapshot stays untouched.

A second option is a dirty flag set from the TextWatchers. That would be wrong in two ways. The watchers already fire during populateFields, because bindListeners runs first, so the flag would be set before the user does anything. And typing a character and deleting it again would leave the form looking dirty. Comparing against a snapshot has neither problem. It costs four string comparisons per back press, which is nothing.

Area selection needs no special handling. onDistrictSelected writes the new text into areaView, so picking a different district makes the form dirty. Re-picking the same district produces identical text, so the form stays clean. Picking only a province and then backing out of the picker changes nothing, because areaView is only written on a district pick.

For the system back I override onBackPressed. If the form is dirty it shows the same reusable dialog; otherwise it calls super.onBackPressed, so the default close still happens. While the area picker or the confirm dialog is showing, the dialog window takes the back key itself, so this override only runs when the form is in front. onBackClick gets the same condition but calls finish directly when clean. Its doc comment currently says it always asks, which will no longer be true, so it needs rewriting.

Neither path sets a result when it closes, just as the dialog's confirm button doesn't. A caller waiting in onActivityResult still gets a cancelled result in both cases, so AddressManagerActivity and AppraisalOfflinePublishActivity see no change in what comes back.

Example: AddressManagerActivity opens the screen with type 0 and a null bean. The snapshot is four empty strings. If the user taps the title back without typing, the dialog appears today; with the change the screen simply finishes. If the user instead types "王五" into the name field and presses system back, today the screen closes and the name is lost. With the change, the comparison finds "" versus "王五" and shows the dialog.

Second example: AppraisalOfflinePublishActivity opens it with type 4 and a bean whose contacts is "张三". The snapshot holds "张三". Changing the name to "张三丰" and pressing either back shows the dialog. Changing it back to "张三" before pressing back closes directly, because the values match the snapshot again.

When there are no extras, loadExtras requests finish but initView keeps going. The snapshot is then taken from empty views, which is harmless. A successful save calls finish from the response callbacks and never goes through either back path, so saving is unaffected. The file's header comment describes the screen's behaviour, so it gets one sentence about the new exit rule.

A test should pin down four things. A fresh add form closes on back without the dialog. Typing whitespace-only text into the name and pressing back still closes without the dialog. Typing a real name and pressing back shows the dialog and keeps the activity alive until confirm. On an edit form, changing a field and restoring it closes directly. The existing tests drive the form through nameEdit, phoneEdit and areaView, so these cases can reuse the same setup.

@@ -5,7 +5,8 @@
  * presenter for the next list, using the picked id as the parent. Lists come back through the
  * ProvincialCityView callbacks into shared per-level lists that the picker also reads on tab
  * changes. A throttled save button validates the form and chooses add or update from addressType;
- * a success callback sets the result and finishes.
+ * a success callback sets the result and finishes. Leaving through the title bar's back button or
+ * the system back asks for confirmation only when the form differs from how it was first filled.
  */
 package company.knowin.android.view.activity;
 
@@ -116,6 +117,16 @@
     public String phone;
 
     /**
+     * The form as it stood right after populateFields, normalised like the save click (name, phone
+     * and detail trimmed, area as is). Both back paths compare against these to decide whether to
+     * ask before leaving.
+     */
+    private String initialContacts;
+    private String initialPhone;
+    private String initialArea;
+    private String initialDetail;
+
+    /**
      * -1 means nothing is picked at that level; a pick at a higher level resets the lower indexes
      * to -1.
      */
@@ -178,6 +189,9 @@
         // length.
         bindListeners();
         populateFields();
+        // Taken from the views after they are filled, so a bean field that shows as empty also
+        // counts as empty when the back paths check for changes.
+        snapshotForm();
 
         // The picker must exist before the first response arrives, since onCitiesLoaded hands the
         // province list to it.
@@ -199,11 +213,16 @@
     }
 
     /**
-     * The title bar's back button asks for confirmation instead of leaving at once.
+     * The title bar's back button asks for confirmation only when the form has unsaved changes;
+     * an untouched form closes at once.
      */
     @Override
     public void onBackClick(View v) {
-        showExitDialog();
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -240,6 +259,19 @@
     public void onDestroy() {
         super.onDestroy();
         areaPicker.dismiss();
+    }
+
+    /**
+     * The system back follows the same rule as the title bar's back button. While the picker or
+     * the confirm dialog is showing, that dialog takes the back key itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -543,6 +575,28 @@
         noSaveDialog.show();
     }
 
+    /**
+     * Records the form as it stands, so later checks can tell whether the user has typed or picked
+     * anything since the screen opened.
+     */
+    private void snapshotForm() {
+        initialContacts = nameEdit.getText().toString().trim();
+        initialPhone = phoneEdit.getText().toString().trim();
+        initialArea = areaView.getText().toString();
+        initialDetail = detailEdit.getText().toString().trim();
+    }
+
+    /**
+     * Reads the views into locals rather than the submit snapshot fields, which onStringResult
+     * still needs for a pending update.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialContacts, nameEdit.getText().toString().trim())
+                || !TextUtils.equals(initialPhone, phoneEdit.getText().toString().trim())
+                || !TextUtils.equals(initialArea, areaView.getText().toString())
+                || !TextUtils.equals(initialDetail, detailEdit.getText().toString().trim());
+    }
+
     private void submitAdd() {
         // An add carries no address id; the token comes from AuthManager.
         SaveAddressParams params = new SaveAddressParams(AuthManager.getInstance().getToken(), contacts, phone, area, detail);
